A login that succeeds tells its caller so before the account is actually saved. A screen that opens on that answer can still read the previous login, or none. If saving fails, the caller never hears of it, and the stored rows can be left half changed. An account that arrives with a required field missing also wipes the stored current login while the app keeps using it in memory.

Login results should arrive only once the account is stored and active. A failed save should reach the caller as an error and leave the previous login intact. An incomplete account should leave the previous login alone, with the reply still delivered.

The heart of the matter is `saveLoginAccountToDb`. It is called from a `doOnNext` hook, which looks as if saving precedes delivery. Inside, though, it wraps the account in `Observable.fromArray`, puts the work on `Schedulers.io()` and subscribes. That call returns at once, the hook returns, and the subscriber receives a successful reply while the database and `AppApplication` may still hold the old state.

So what a caller reads after a successful login depends on which thread wins. If the next step asks `AppApplication` for the account, it can get the earlier one. Nothing in the reply lets the caller tell whether the save has finished, so it cannot wait properly either.

The second weakness is failure. The inner subscription passes only a consumer for the value and no error handler. If an insert or update throws, the exception goes to RxJava's global error handling, which on Android normally ends the process, and the login's own subscriber has already been told everything went well. By then `AppApplication.getInstance().setAccount(account)` has also run, because it comes ahead of the insert or update, so memory can name an account that no row holds.

The third is partial writes. Demoting the current rows is one transaction, through `updateInTx(logins)`, and the insert or update is a separate step after it. Where several rows match, `deleteInTx(accounts)` is separate again. A failure between them leaves no current row, or loses the matching rows altogether.

The fourth is the place of `validate`. It is asked only after the old current rows have been demoted. Suppose the table holds row 3 for alice with `Current` 1, and a successful reply for bob carries no access token. Today row 3 goes to 0, validation fails, and nothing else happens: no row is current, yet the in-memory login is still whatever it was. With validation first, row 3 stays at 1 and memory and table still agree.

The simplest cure for the timing is to do the work inside the hook itself. `doOnNext` already promises that downstream sees the item after the consumer returns, so once `saveLoginAccountToDb` is synchronous the ordering follows without a new operator. An exception thrown there becomes the stream's error, which is exactly the route by which the caller should learn of a failed save.

I consider keeping the hop to an io thread by chaining the save with `flatMap`, or by putting `observeOn(Schedulers.io())` ahead of the hook. Both give the ordering, but both change the thread on which the reply reaches subscribers, and a caller that relies on the present thread would break. Running in place leaves delivery where it is. The rejected password path already calls `reSetAccount` straight from its hook, so database work on that thread is nothing new. The network call probably runs off the main thread anyway, though how subscribers schedule it is worth checking.

For the writes I use the DAO's own session and run the whole replacement in one transaction: find matching rows, demote the current ones, mark the new account current, then insert, update or collapse duplicates. The inner `updateInTx` and `deleteInTx` calls simply nest in it. Only when the transaction has returned does `setAccount` run, so memory never gets ahead of the table. If the transaction throws, the rows roll back and `setAccount` is not reached.

Take a normal case with values. Row 3 is alice with `Current` 1, row 7 is bob with `Current` 0, and bob logs in when the clock reads 12,345 ms. Both the present and the new lines stamp 12 as the create time, set row 3 to 0, and overwrite row 7 with `Current` 1. The end state is the same; the difference is that today the subscriber may run before any of it, whereas afterwards it runs when row 7 is written and `AppApplication` has been given bob. If the update of row 7 throws, today row 3 is already at 0 and the caller has a success; afterwards row 3 is back at 1 and the caller gets the error.

One ordering detail inside the transaction deserves care. The account being saved may be the very object that the query for current rows returns, because greenDAO sessions can hand out cached entities, and automatic login stores the cached account again. Marking it current before demoting would then undo the mark. So the demotion comes first and `setCurrent(1)` after it, as the present code also has it.

Validating first has a further benefit. The lookup compares `InnerAccount` and `Account` with the values of the new account, and a null there would probably make the query throw. While the work sits on its own thread that surfaces elsewhere, but in the hook it would turn a delivered reply into an error. Checking completeness before any query means an incomplete account touches nothing and the reply passes through as it does now. The time stamp still has to be set before `validate`, since the check includes `createTime`.

The loop that sets `Current` to 0 exists twice, once in `reSetAccount` and once in the save. I give it a method of its own and let both use it, which leaves `reSetAccount` as a demotion followed by `clearLoginAccount`, the same two effects in the same order. The scheduler import has no use left and goes too, and the comments that speak of an io thread or leave the timing open have to state the new order. `ModelRepository` builds this class with its no-argument constructor, and none of this touches that.

One limit remains. Two logins that finish at nearly the same moment on different threads each write a complete transaction, but the `setAccount` calls that follow could land in the other order. That risk is there today as well, in a wider form, and I leave it alone, since it calls for a decision about which login should win.

Tests should pin down the order first: in the subscriber's `onNext`, the table already has exactly one current row and `AppApplication` returns the new account. Next, a DAO that throws on update should give `onError`, with the earlier row still current and `setAccount` never called. An account without an access token should deliver its reply and change no row. Finally, two rows matching by different fields should still end as one row, marked current.

@@ -2,9 +2,10 @@
  * Implements the login and registration model over a Retrofit service and the account table. Each
  * public method packs its arguments into a Request map and returns the service Observable. The
  * three login paths add a doOnNext hook: when a reply succeeds and carries an Account,
- * saveLoginAccountToDb runs on an io thread. That method demotes stored current rows, stamps the
- * account and, if it validates, marks it current, hands it to AppApplication and inserts or
- * updates it. A failed password login instead clears current rows and the application's login
+ * saveLoginAccountToDb runs inside that hook, so subscribers see the reply only once it is done.
+ * That method stamps the account and, if it validates, replaces the stored current login with it
+ * in one transaction and then hands it to AppApplication; an exception on the way reaches the
+ * subscriber. A failed password login instead clears current rows and the application's login
  * account.
  */
 package com.quanovio.app.model.impl;
@@ -27,7 +28,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,7 +89,7 @@
                 public void accept(Result<Account> data) throws Exception {
                     // Data was just set to the non-null cached account, so saving depends only on
                     // isSuccess; on success the cached account is re-stamped and stored again as
-                    // current.
+                    // current before the reply goes on to the subscriber.
                     if (data != null && data.isSuccess() && data.getData() != null) {
                         saveLoginAccountToDb(data);
                     }
@@ -110,9 +110,9 @@
 
         Observable<Result<Account>> observale = mLoginRegisterService.login(request.map);
 
-        // A successful reply with an account is persisted; an unsuccessful one demotes every
-        // current row and clears the app's login account, so a rejected password leaves no current
-        // login locally.
+        // A successful reply with an account is persisted before the subscriber sees it; an
+        // unsuccessful one demotes every current row and clears the app's login account, so a
+        // rejected password leaves no current login locally.
         return observale.doOnNext(new Consumer<Result<Account>>() {
             @Override
             public void accept(Result<Account> data) throws Exception {
@@ -161,10 +161,9 @@
     }
 
     /**
-     * Sets Current to 0 on every row whose Current is 1, writing them in one transaction, then
-     * drops the in-memory login account.
-     */
-    private void reSetAccount() {
+     * Sets Current to 0 on every row whose Current is 1, writing them in one transaction.
+     */
+    private void demoteCurrentAccounts() {
         List<Account> logins = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build()
                 .forCurrentThread()
                 .list();
@@ -174,68 +173,79 @@
             }
             mAccountDao.updateInTx(logins);
         }
-
+    }
+
+    /**
+     * Demotes every current row, then drops the in-memory login account.
+     */
+    private void reSetAccount() {
+        demoteCurrentAccounts();
         AppApplication.getInstance().clearLoginAccount();
     }
 
+    /**
+     * Makes the account of a successful reply the current login, on the calling thread. The rows
+     * are written first and AppApplication is updated only after they are committed, so a failed
+     * write throws with the previous login still in place.
+     */
     private void saveLoginAccountToDb(Result<Account> data) {
-        Account account = data.getData();
-
-        // The work runs on an io thread, so the caller's doOnNext returns before the database and
-        // AppApplication are updated.
-        Observable.fromArray(account).subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Account>() {
-                    @Override
-                    public void accept(Account account) throws Exception {
-                        // A row matching either the inner account or the account name counts as
-                        // this user, so two rows can match when each matches a different field.
-                        List<Account> accounts = mAccountDao.queryBuilder().
-                                whereOr(
-                                        AccountDao.Properties.InnerAccount.eq(account.getInnerAccount()),
-                                        AccountDao.Properties.Account.eq(account.getAccount())
-                                ).build()
-                                .forCurrentThread()
-                                .list();
-                        List<Account> logins = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build()
-                                .forCurrentThread()
-                                .list();
-                        // Earlier current rows are demoted even if the new account then fails
-                        // validation, which leaves no current row in that case.
-                        if (logins != null && logins.size() > 0) {
-                            for (int i = 0; i < logins.size(); i++) {
-                                logins.get(i).setCurrent(0);
-                            }
-                            mAccountDao.updateInTx(logins);
-                        }
-                        //时间已经是秒为单位
-                        long time = System.currentTimeMillis() / 1000;
-                        // Integer division truncates, so 12,345 ms becomes 12; this stamp
-                        // overwrites any createTime the server sent.
-                        account.setCreateTime(time);
-                        if (validate(account)) {
-                            account.setCurrent(1);
-                            AppApplication.getInstance().setAccount(account);
-                            LogUtil.d("devtag", "save Account="+ account.toString());
-                            // No match inserts a new row; one match takes that row's id so update
-                            // overwrites it; two or more matches are deleted and replaced by one
-                            // insert, collapsing duplicates.
-                            if (accounts == null || accounts.size() == 0) {
-                                LogUtil.d("devtag", "insert account");
-                                mAccountDao.insert(account);
-                            } else {
-                                LogUtil.d("devtag", "update account");
-                                if (accounts.size() == 1) {
-                                    account.setId(accounts.get(0).getId());
-                                    mAccountDao.update(account);
-                                } else {
-                                    mAccountDao.deleteInTx(accounts);
-                                    mAccountDao.insert(account);
-                                }
-                            }
-                        }
-                    }
-                });
+        final Account account = data.getData();
+
+        //时间已经是秒为单位
+        long time = System.currentTimeMillis() / 1000;
+        // Integer division truncates, so 12,345 ms becomes 12; this stamp overwrites any
+        // createTime the server sent.
+        account.setCreateTime(time);
+        // An incomplete account is not stored and leaves the previous login as it was.
+        if (!validate(account)) {
+            return;
+        }
+
+        mAccountDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentAccount(account);
+            }
+        });
+        AppApplication.getInstance().setAccount(account);
+        LogUtil.d("devtag", "save Account="+ account.toString());
+    }
+
+    /**
+     * Writes a validated account as the only current row. Several writes are involved, so this
+     * has to be called inside a transaction.
+     */
+    private void replaceCurrentAccount(Account account) {
+        // A row matching either the inner account or the account name counts as this user, so two
+        // rows can match when each matches a different field.
+        List<Account> accounts = mAccountDao.queryBuilder().
+                whereOr(
+                        AccountDao.Properties.InnerAccount.eq(account.getInnerAccount()),
+                        AccountDao.Properties.Account.eq(account.getAccount())
+                ).build()
+                .forCurrentThread()
+                .list();
+
+        // The account itself may be among the current rows, so it is marked only after the
+        // demotion.
+        demoteCurrentAccounts();
+        account.setCurrent(1);
+
+        // No match inserts a new row; one match takes that row's id so update overwrites it; two
+        // or more matches are deleted and replaced by one insert, collapsing duplicates.
+        if (accounts == null || accounts.size() == 0) {
+            LogUtil.d("devtag", "insert account");
+            mAccountDao.insert(account);
+        } else {
+            LogUtil.d("devtag", "update account");
+            if (accounts.size() == 1) {
+                account.setId(accounts.get(0).getId());
+                mAccountDao.update(account);
+            } else {
+                mAccountDao.deleteInTx(accounts);
+                mAccountDao.insert(account);
+            }
+        }
     }
 
     @Override
@@ -246,8 +256,8 @@
 
         Observable<Result<Account>> observale = mLoginRegisterService.loginBySms(request.map);
 
-        // Unlike password login, an unsuccessful SMS login leaves the current account and its rows
-        // untouched.
+        // As with password login, the account is stored before the subscriber sees the reply; but
+        // an unsuccessful SMS login leaves the current account and its rows untouched.
         return observale.doOnNext(new Consumer<Result<Account>>() {
             @Override
             public void accept(Result<Account> data) throws Exception {
